The title bar's popup menu can get out of step with the bar that opened it. A second click that arrives while a menu is open leaves the first popup on screen, where closeMenu() can no longer reach it. Hiding the menu button or setting a different callback leaves the old menu up. A callback that closes the menu while adding items crashes the click, and a finishing activity is still asked to show a popup. At most one menu should ever be open, and only while its button, callback and activity still stand.

The menu is built fresh on each click. showMenu() checks the callback and the activity, stores a new PopupMenu in mPopupMenu, configures it, lets the callback add items and shows it against mMenuBtn. That single field is the only handle the title bar has on the popup. Everything that closes a menu goes through closeMenu(), which dismisses whatever the field holds and sets it to null. The scheme works as long as nothing happens between opening a menu and closing it, and several ordinary events break that assumption.

The first is a repeated click. Say the first click creates popup A and the second creates popup B before A is gone, which a fast double tap can probably cause. Today the second click overwrites the field, so it goes from A to B without A being dismissed. A later closeMenu() dismisses B and clears the field, and A is left with no reference here. That also undermines teardown, because destroy() relies on closeMenu() and would leave A attached to an activity that is going away.

The second is a change of state underneath an open menu. setMenuButtonVisible(false) only sets the button to GONE, so a popup anchored to it stays up beside nothing. setOnCreatePopupMenuListener() only swaps the field, so an open menu keeps offering the previous callback's items. This matters in this program: the transfer list activity takes its callback from the current fragment, and UserInfoActivity both hides and shows the button. In either case the user could pick an entry that no longer belongs to the screen in front of them.

The third is re-entrancy. The callback runs in the middle of showMenu(), and the code then reads mPopupMenu again to call show(). If addItems() calls closeMenu(), perhaps because it finds nothing to offer, the field is null by the time it returns, and mPopupMenu.show(mMenuBtn) throws a NullPointerException on the click. Closing a menu from its own builder is a reasonable way to say "not now", so it ought to cancel the opening quietly.

The cure for the repeated click is to call closeMenu() in showMenu() before building the new popup. I place it after the guards, so a click that cannot open anything still does nothing at all. I considered ignoring the second click while mPopupMenu is non-null, but nothing in these lines clears the field when the user dismisses the popup by tapping elsewhere. Such a check could leave the button dead after its first use. Replacing the old popup needs no knowledge of whether it is still showing.

For the re-entrant case, a local variable alone would avoid the null dereference, but it would then show a menu the callback had just asked to close. I want the cancellation to count, so the title bar has to remember which menu is being filled. A second field, mPendingMenu, holds it during addItems(), and closeMenu() clears that field. After the callback returns, showMenu() continues only if the field still holds the same menu. Anything that goes through closeMenu() therefore cancels the opening for free, including hiding the button.

Keeping the half-built menu out of mPopupMenu has another benefit: closeMenu() never calls dismiss() on a popup that is still waiting for its items. I do not know that PopupMenu tolerates that, and with two fields the question does not arise there. With the example callback, the new path sets mPendingMenu to the menu, the callback's closeMenu() resets it to null, the comparison fails and the method returns with mPopupMenu still null. Had the callback only added items, the comparison holds and the menu is shown as it is now.

The activity guard needs one more condition. A reference that is still non-null may point to an activity on which finish() has been called, and a popup shown then can fail with a bad window token or leak its window. Checking isFinishing() alongside null covers this. I leave out isDestroyed(), since it needs API level 17 and I would have to check the minimum level the program supports; the finishing check covers the usual case of a late click.

In setMenuButtonVisible() the close happens only when the argument is false, and before the visibility changes, so the popup goes while its anchor is still in place. Passing true must leave an open menu alone. In the callback setter I compare by identity and close only when the object differs. Setting the same callback again is harmless today, and code that refreshes its registration should not make a menu vanish. Setting null counts as a change, so it closes the menu as well.

Callers will notice that hiding the button or replacing the callback now closes an open menu, and that doing either from inside addItems() stops the menu from appearing. The interface method should state that, since implementers have no other place to learn it. The description at the top of the file also needs to mention the finishing activity and the new closing rules. No signature changes, and the gravity, width, padding and offset given to each popup remain the same, so existing callers compile as they do now.

Tests should pin down that two clicks leave the first popup dismissed and that one closeMenu() then leaves nothing open. They should also cover hiding the button and swapping the callback with a menu open, along with the two cases that must not close it: passing true, and setting the same callback again. A callback that calls closeMenu() should produce no exception and no popup, and the next click with a normal callback should open one. One thing still to check is that PopupMenu.dismiss() is harmless on a popup the user has already dismissed, since repeated clicks will now take that path.

@@ -1,8 +1,10 @@
 /*
  * Adds a menu button to the common title bar that opens a popup menu, built fresh on each click.
  * The items come from an OnCreatePopupMenu callback. The activity comes from the inherited
- * mActivity holder; when its get() returns null, no menu opens. closeMenu() dismisses the current
- * popup, and destroy() closes it before the base teardown and then drops the callback.
+ * mActivity holder; when its get() returns null or a finishing activity, no menu opens. A new menu
+ * replaces an open one, and hiding the button or setting another callback closes it. closeMenu()
+ * dismisses the current popup, and destroy() closes it before the base teardown and then drops the
+ * callback.
  */
 package com.baidu.netdisA.ui.widget.titlebar;
 
@@ -17,6 +19,8 @@
 public class TitleBarWithPopupMenu extends CommonTitleBar implements View.OnClickListener {
 
     private PopupMenu mPopupMenu;
+    /** The menu the callback is filling, not shown yet; null when no menu is being built. */
+    private PopupMenu mPendingMenu;
     private View mMenuBtn;
 
     private OnCreatePopupMenu mCreatePopupMenuListener;
@@ -31,27 +35,45 @@
     private static final int PADDING_LEFT_DP = 5;
 
     /**
-     * Does nothing without a callback or a live activity. Each dp value passes through dipToPx: an
-     * item width of 100 dp, a left padding of 5 dp and an x offset of -5 dp, with a y offset of 0.
+     * Does nothing without a callback, or when the activity is gone or finishing. Otherwise the new
+     * menu replaces any open one. Each dp value passes through dipToPx: an item width of 100 dp, a
+     * left padding of 5 dp and an x offset of -5 dp, with a y offset of 0.
      */
     private void showMenu() {
-        if (mCreatePopupMenuListener != null) {
-            final Activity activity = mActivity.get();
-            if (activity != null) {
-                mPopupMenu = new PopupMenu(activity);
-                mPopupMenu.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                mPopupMenu.setItemWidth(DisplayHelper.dipToPx(POPUP_MENU_ITEM_WIDTH_DEFAULT_DP));
-                mPopupMenu.setPaddingLeft(DisplayHelper.dipToPx(PADDING_LEFT_DP));
-                mPopupMenu.setOffset(DisplayHelper.dipToPx(POPUP_MENU_OFFSET_X_DP), 0);
-                // Items are added after the popup is configured and before show(), so the callback
-                // fills a menu that is already sized and positioned.
-                mCreatePopupMenuListener.addItems(mPopupMenu);
-                mPopupMenu.show(mMenuBtn);
-            }
+        if (mCreatePopupMenuListener == null) {
+            return;
         }
+        final Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second click may arrive while a menu is open; without this the first popup would stay
+        // on screen with nothing left to dismiss it.
+        closeMenu();
+
+        final PopupMenu menu = new PopupMenu(activity);
+        menu.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        menu.setItemWidth(DisplayHelper.dipToPx(POPUP_MENU_ITEM_WIDTH_DEFAULT_DP));
+        menu.setPaddingLeft(DisplayHelper.dipToPx(PADDING_LEFT_DP));
+        menu.setOffset(DisplayHelper.dipToPx(POPUP_MENU_OFFSET_X_DP), 0);
+        // Items are added after the popup is configured and before show(), so the callback
+        // fills a menu that is already sized and positioned.
+        mPendingMenu = menu;
+        mCreatePopupMenuListener.addItems(menu);
+        if (mPendingMenu != menu) {
+            // The callback closed the menu while filling it.
+            return;
+        }
+        mPendingMenu = null;
+        mPopupMenu = menu;
+        mPopupMenu.show(mMenuBtn);
     }
 
+    /**
+     * Dismisses the open menu, if any, and cancels one that the callback is still filling.
+     */
     public void closeMenu() {
+        mPendingMenu = null;
         if (mPopupMenu != null) {
             mPopupMenu.dismiss();
             mPopupMenu = null;
@@ -93,11 +115,19 @@
     }
 
     public void setMenuButtonVisible(boolean visible) {
+        if (!visible) {
+            // The menu is anchored to the button, so it must not outlast it.
+            closeMenu();
+        }
         // GONE rather than INVISIBLE, so a hidden button frees its space.
         mMenuBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCreatePopupMenuListener(final OnCreatePopupMenu c) {
+        if (c != mCreatePopupMenuListener) {
+            // An open menu still holds the items of the previous callback.
+            closeMenu();
+        }
         mCreatePopupMenuListener = c;
     }
 
@@ -105,6 +135,10 @@
      * 创建Popup Menu的回掉
      */
     public interface OnCreatePopupMenu {
+        /**
+         * Fills the menu before it is shown. Closing the menu, hiding the menu button or setting
+         * another callback from here cancels the opening.
+         */
         public void addItems(PopupMenu popupmenu);
     }
 
